When a parameter is set on a wrapper around a plain servlet request, the value never reaches that request, and nothing says so. Someone debugging a missing navigation parameter needs a low-level diagnostic naming the parameter and the kind of request, without exposing the value.

setParameter records the pair in _recentlyParams and then passes it on only if _request is an INavigationRequest. For any other request the instanceof test is false and the method simply ends. The comment there admits that the value then shows up only through getRecentlySetParameters, but at run time the caller gets no sign of it. This is probably the ordinary case, since NavigationEventsHelperService builds the wrapper directly from a request and a user.

The branch that skips forwarding is the one place where the difference is known, so I put the message there and leave the forwarding call as it is. Throwing would be wrong, because recording the value locally is accepted behaviour. I use java.util.logging, which brings no new dependency, and log at FINE, because this is expected behaviour and a warning on every such call would be noise. It would be tempting to report also whether the wrapped request already holds a parameter of that name, but asking it could make a servlet container parse the request body, and a diagnostic should not have that effect.

Take setParameter("tab", "2") on a plain request. Today the map gets tab=2 and nothing else happens. With FINE enabled, the same call also logs that parameter 'tab' was not forwarded, followed by the class name of the request and a pointer to getRecentlySetParameters. The value 2 stays out of the message, since parameters may carry user data. On an INavigationRequest the same call is forwarded as before and logs nothing.

A null _request also fails the instanceof test and gets through this method quietly today, so the message must not call getClass() on it; it says "no request" instead. A test should attach a handler at FINE and check that a plain request yields one record with the name but not the value, that a navigation request yields none, and that a null request still does not throw.

@@ -15,12 +15,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class HttpGenericRequest implements IGenericRequest {
+
+    // Reports, at FINE level, parameters that could not be handed to the wrapped request.
+    private static final Logger LOGGER = Logger.getLogger(HttpGenericRequest.class.getName());
 
     // The HttpServletRequest
     private HttpServletRequest _request = null;
@@ -189,8 +194,14 @@
         _recentlyParams.put(name, value);
         // A plain servlet request cannot take new parameters, so for it the value shows up only
         // through getRecentlySetParameters, not through getParameter.
-        if (_request instanceof com.sap.portal.navigation.INavigationRequest)
+        if (_request instanceof com.sap.portal.navigation.INavigationRequest) {
             ((com.sap.portal.navigation.INavigationRequest)_request).setParameter(name, value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the name is logged, because the value may hold user data.
+            String target = (_request == null) ? "no request" : _request.getClass().getName();
+            LOGGER.fine("Parameter '" + name + "' was not forwarded (wrapped request: " + target
+                + "); it is available only through getRecentlySetParameters");
+        }
     }
 
     /* (non-Javadoc)
